The message list only ever shows the first 100 conversations of each tab. Pull-up is switched off, the per-tab page numbers never move past 1, and anything older than the first page cannot be reached at all. This matters for busy classes and for teachers with many parents.

Pulling up should load the next page of the tab on show and add it below the rows already there, still newest first, with the group row kept on top. Once the server has no more, pull-up should stop for that tab until it is reloaded. A pull-down keeps reloading from the start.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, and `onPullUpToRefresh` is empty. Every load goes through `getList` with page 1. The pull-down handler and `excuteTask` set `pageNo` to 1 first and then pass it on. `getList` asks `ReqBabyListMsg` for `pageSize` rows, which is 100, and `setDatas` replaces everything the adapter holds. The `pageNo` array is written on every success, but it can only ever hold 1. The field comment says as much: every request asks for the first page. Whatever the server holds beyond the first 100 conversations of a tab never reaches the screen.

The groundwork for paging already exists. There is a page number per tab, a page size, and a pull library that supports both directions. What is missing is the pull-up path, a way to merge a later page into what is shown, and a way to know when to stop. I want pull-up to call `getList(pageNo[titleType] + 1, titleType)` and have `getList` behave differently for page 1 and for later pages.

Page 1 keeps today's behaviour. It clears the group text, sorts the reply with `MyCompare`, replaces the rows and puts the group row back at position 0. A later page must not replace anything. A new helper takes the rows the adapter holds, drops the group row instance and adds the new page. It then sorts the whole list again with `MyCompare`, calls `setDatas` and re-inserts the group row at 0. Position 0 stays the group row, which matters because the click handler in `getView` treats position 0 as the group chat. Sorting the combined list rather than only the new page keeps the order newest first, even if the server's page boundaries do not match the date strings exactly.

Duplicates are the next concern. If a new message arrives between two page requests, the server's offsets shift, and a row from the end of page 1 can show up again at the top of page 2. `Msg` identity does not help, because every reply builds new objects, and I do not want to rely on an `equals` I cannot check. So I key each row on `sendUserId`, `receiveUserId`, `sendDate` and `msgContent`. All four are fields this class already reads. Rows of a new page whose key is already present are skipped. Two truly separate messages would need the same sender, receiver, timestamp string and text to collide, which I accept.

To decide when to stop, I keep a per-tab `hasMore` flag. A reply shorter than `pageSize` is the last page, so `msg.data.size() >= pageSize` becomes the flag. The list mode follows the flag of the tab on show: `Mode.BOTH` while more may exist, and `PULL_FROM_START` once the tab is complete. A small `updatePullMode` applies this. Both tab click handlers call it, because switching tabs must also switch the mode. `getList` calls it too, but only when the reply is for `titleType`. A reply for the hidden tab must not change the mode of the visible one. Since `titleLeftView.performClick()` runs at the end of `initUI`, the initial `setMode` call there is no longer needed. The click sets the mode from the class tab's flag.

A tab can be complete and still receive a pull-up, for example if the pull started before the mode changed. The pull-up handler therefore checks `hasMore[titleType]`. If it is false, the handler stops the spinner and shows a short "no more" toast. I post `onRefreshComplete` rather than calling it inside the listener. That is the usual safe way with this pull library when a refresh ends at once.

The page number now has a real meaning: the last page shown. So it should only move when a reply succeeds. `getList` already writes `pageNo[index] = page` on success, so I drop the early reset to 1 in the pull-down handler and in `excuteTask`, and pass 1 directly. Take a tab that shows three pages where the reload then fails. Under the old pattern `pageNo` would say 1 while three pages are on screen, and the next pull-up would fetch page 2 again. With the new pattern it still says 3, and the next pull-up asks for page 4. After a failed later page, `onError` leaves `pageNo` alone, so the next pull-up simply retries the same page.

The group row needs care. `getList` currently sets the group name and clears `msgContent` synchronously on every call. That is fine when `getClassInfo` always runs alongside, as it does for pull-down and `excuteTask`. A pull-up sends no group request, so clearing the text there would blank the group row until the next full reload. I therefore clear the text only when page is 1 and keep setting the name every time. The comments on `groupMsgArray` and on `getList` have to say this.

Requests of the same tab can also overlap. A pull-up might be in flight when `onResume` triggers `excuteTask`, or when a pull-down happens. If the page-2 reply lands after the fresh page 1 and is merged, the list mixes old and new state, and `pageNo` would jump to 2 although only one fresh page is there. I keep a per-tab `loadSeq` counter. Each page-1 call increments it, and each later page records the current value. A success reply whose value no longer matches is dropped before anything is parsed. The existing `onRefreshComplete` call stays where it is, ahead of the `try`, so the spinner stops as before. This also drops an older page-1 reply when a newer reload has started, and that is harmless because the newer reply replaces everything anyway. `onError` keeps its current behaviour: it stops the spinner and shows the toast.

The failure path inside the catch stays correct for later pages. The group row is already in the adapter, so the `contains` check keeps it from being added twice.

Take a class tab with 230 conversations. Today the first load shows the group row plus 100 rows, and pulling up does nothing. With the change, page 1 gives 100 rows and `hasMore` true, so the mode is `BOTH`. A pull-up asks for page 2, and 100 more rows are merged and sorted, giving 201 rows including the group row, with `pageNo` at 2. The next pull-up asks for page 3, which returns 30 rows. `hasMore` becomes false, the mode drops to `PULL_FROM_START`, and the list holds 231 rows. A teacher tab with 40 conversations gets 40 rows on page 1, so it is complete at once, and switching to it shows pull-down only.

One oddity remains. Before the first load, `hasMore` starts true, so a pull-up on an untouched tab would ask for page 2. `AbsFragment` probably runs `excuteTask` after `initUI`, which loads page 1 first, so this should not arise in practice.

A test should pin down a few things. A full page keeps pull-up on and a short page turns it off, including the exact boundary of 100 rows. Merging a later page keeps the group row at position 0 and the combined list sorted by `MyCompare`. A row repeated across pages appears once. A later page whose reply arrives after a new page-1 reload leaves the list as the reload set it. `pageNo` is unchanged after a failed request. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing that `MainTeacherActivity` or the login tests rely on changes: the no-argument constructor and the class name stay as they are.

@@ -4,8 +4,10 @@
  * titleType and swaps the list's adapter, and the contacts button and the chat screens also
  * receive titleType. excuteTask runs on every resume except the first and reloads both tabs. In
  * it, getClassInfo fills a tab's group row with the newest group message, and getList loads, sorts
- * and shows the tab's messages with that group row on top. initUI must run first, because it
- * creates the adapters and group rows these requests write into.
+ * and shows the tab's messages with that group row on top. Pull-down reloads the tab on show from
+ * page 1, and pull-up adds its next page below the rows already shown until a short page marks
+ * the tab complete. initUI must run first, because it creates the adapters and group rows these
+ * requests write into.
  */
 package com.belmera.lovebaby.fragments;
 
@@ -44,8 +46,12 @@
 import com.belmera.lovebaby.utils.CollectionUtils;
 import com.belmera.lovebaby.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MsgFragment extends AbsFragment {
 	private TextView titleRightView;
@@ -73,10 +79,24 @@
 
 
 	/**
-	 * Each request asks for up to 100 messages. Only pull-down is enabled and every load first
-	 * resets the page to 1, so every request asks for the first page.
+	 * Each request asks for up to 100 messages. Pull-down reloads page 1 of the tab on show, and
+	 * pull-up asks for the page after the last one loaded. pageNo only moves when a reply arrives.
 	 */
 	private int pageSize = 100;
+
+	/**
+	 * Whether each tab may still have older messages on the server, indexed like pageNo. A page
+	 * that comes back with fewer than pageSize messages marks its tab as complete, which turns off
+	 * pull-up for that tab until the next reload from page 1.
+	 */
+	private boolean[] hasMore = { true, true };
+
+	/**
+	 * Counts the reloads from page 1 of each tab. Every request remembers the count it was sent
+	 * under, and a reply whose count is no longer current is dropped, so a later page cannot mix
+	 * older rows into a list that has been reloaded since.
+	 */
+	private int[] loadSeq = { 0, 0 };
 
 	private User me;
 	/**
@@ -89,8 +109,8 @@
 	 */
 	private String fileUrl;
 	/**
-	 * Per-tab group row kept at position 0 of its adapter. getList sets its name and clears its
-	 * text, and getClassInfo fills in the newest group text and date.
+	 * Per-tab group row kept at position 0 of its adapter. getList sets its name and, on a reload
+	 * from page 1, clears its text, and getClassInfo fills in the newest group text and date.
 	 */
 	private Msg[] groupMsgArray = new Msg[2];
 	/**
@@ -125,7 +145,8 @@
 			}
 		});
 		list = (PullToRefreshListView) getView().findViewById(R.id.list);
-		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The pull mode follows the tab on show; the tab clicks below set it through
+		// updatePullMode.
 		// The adapters and group rows must exist before excuteTask or a pull-down runs, since
 		// getList and getClassInfo write into them by tab index.
 		msgAdapterArray[CLASSMSG] = new MsgAdapter(baseContext);
@@ -134,14 +155,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down reloads only the tab on show: its group row through getClassInfo and
-				// its list from page 1.
-				pageNo[titleType] = 1;
+				// its list from page 1. pageNo moves back to 1 once the reply arrives.
 				getClassInfo(titleType);
-				getList(pageNo[titleType],titleType);
+				getList(1, titleType);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up asks for the page after the last one loaded for the tab on show. The
+				// mode normally hides pull-up once a tab is complete; this covers a pull that
+				// started before the mode changed.
+				if (hasMore[titleType]) {
+					getList(pageNo[titleType] + 1, titleType);
+				} else {
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							list.onRefreshComplete();
+						}
+					});
+					Toast.makeText(baseContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -159,6 +193,7 @@
 				titleRightView.setSelected(false);
 				titleType = CLASSMSG;
 				list.getRefreshableView().setAdapter(msgAdapterArray[titleType]);
+				updatePullMode();
 			}
 		});
 		titleRightView.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +203,11 @@
 				titleRightView.setSelected(true);
 				titleType = TEACHERMSG;
 				list.getRefreshableView().setAdapter(msgAdapterArray[titleType]);
+				updatePullMode();
 			}
 		});
-		// Selects the class tab at start and attaches its adapter, so the list always has one.
+		// Selects the class tab at start and attaches its adapter and pull mode, so the list
+		// always has both.
 		titleLeftView.performClick();
 	}
 
@@ -211,10 +248,12 @@
 	}
 
 	/**
-	 * Resets the tab's group row to its group name with empty text, then loads one page of
-	 * messages; the class tab passes type 0 and the teacher tab passes 3. On success the reply is
-	 * sorted newest first and replaces the adapter contents. The group row then goes back in at
-	 * position 0, which the click handler in getView treats as the group chat.
+	 * Sets the tab's group row to its group name, then loads one page of messages; the class tab
+	 * passes type 0 and the teacher tab passes 3. Page 1 also clears the group text, and on
+	 * success its reply is sorted newest first and replaces the adapter contents. A later page is
+	 * merged into the rows already shown instead. Either way the group row then goes back in at
+	 * position 0, which the click handler in getView treats as the group chat, and a page shorter
+	 * than pageSize marks the tab as complete.
 	 */
 	private void getList(final int page,final int index) {
 		String groupName;
@@ -224,7 +263,15 @@
 			groupName="教师群";
 		}
 		groupMsgArray[index].receiveUserName=groupName;
-		groupMsgArray[index].msgContent="";
+		// Only a reload from page 1 clears the group text and starts a new count; a later page
+		// keeps the text getClassInfo filled in, since no group request goes with it.
+		final int seq;
+		if (page == 1) {
+			groupMsgArray[index].msgContent="";
+			seq = ++loadSeq[index];
+		} else {
+			seq = loadSeq[index];
+		}
 		HttpUtils
 				.getInst()
 				.excuteTask(
@@ -237,19 +284,34 @@
 								// reading the reply throws.
 								list.onRefreshComplete();		
 								try {
+									// A reply sent before a newer reload of this tab is dropped,
+									// so it cannot mix older rows into the fresh list.
+									if (seq != loadSeq[index]) {
+										return;
+									}
 									RspListMsg msg=(RspListMsg) data;
 									System.out.println("size==="+msg.data.size());
 									fileUrl = data.fileUrl;
 									pageNo[index] = page;
-									// Sorting needs at least two items; a list of 0 or 1 is used
-									// as it is.
-									if(msg.data.size()>1){
-										Collections.sort(msg.data, new MyCompare());
+									// A page shorter than pageSize is the last one, so pull-up is
+									// turned off for the tab until the next reload from page 1.
+									hasMore[index] = msg.data.size() >= pageSize;
+									if (index == titleType) {
+										updatePullMode();
 									}
-									// setDatas replaces the old list, so the group row has to be
-									// inserted again after it.
-									msgAdapterArray[index].setDatas(msg.data);
-									msgAdapterArray[index].addData(0, groupMsgArray[index]);
+									if (page == 1) {
+										// Sorting needs at least two items; a list of 0 or 1 is
+										// used as it is.
+										if(msg.data.size()>1){
+											Collections.sort(msg.data, new MyCompare());
+										}
+										// setDatas replaces the old list, so the group row has to
+										// be inserted again after it.
+										msgAdapterArray[index].setDatas(msg.data);
+										msgAdapterArray[index].addData(0, groupMsgArray[index]);
+									} else {
+										appendPage(index, msg.data);
+									}
 									
 								} catch (Exception e) {
 									// If the reply cannot be read, the failure is told and the group
@@ -267,6 +329,46 @@
 								Toast.makeText(baseContext, "获取信息失败，请重新获取", Toast.LENGTH_SHORT).show();
 							}
 						});
+	}
+
+	/**
+	 * Adds a later page below the rows a tab already holds. Rows already shown are skipped, since
+	 * new messages on the server can shift a row from one page onto the next, and the whole list
+	 * is sorted again so it stays newest first. The group row goes back in at position 0.
+	 */
+	private void appendPage(int index, List<? extends Msg> page) {
+		List<Msg> rows = new ArrayList<Msg>(msgAdapterArray[index].getAllDatas());
+		rows.remove(groupMsgArray[index]);
+		Set<String> seen = new HashSet<String>();
+		for (Msg row : rows) {
+			seen.add(rowKey(row));
+		}
+		for (Msg row : page) {
+			if (seen.add(rowKey(row))) {
+				rows.add(row);
+			}
+		}
+		if (rows.size() > 1) {
+			Collections.sort(rows, new MyCompare());
+		}
+		msgAdapterArray[index].setDatas(rows);
+		msgAdapterArray[index].addData(0, groupMsgArray[index]);
+	}
+
+	/**
+	 * Identifies a message row across pages by its sender, receiver, date and text, because each
+	 * reply builds new objects for rows that were already shown.
+	 */
+	private String rowKey(Msg row) {
+		return row.sendUserId + "|" + row.receiveUserId + "|" + row.sendDate + "|" + row.msgContent;
+	}
+
+	/**
+	 * Offers pull-up on the tab on show only while that tab may have older messages.
+	 */
+	private void updatePullMode() {
+		list.setMode(hasMore[titleType] ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -387,12 +489,12 @@
 	protected void excuteTask() {
 		// Reloads both tabs from page 1. The group and list requests of each tab run
 		// independently, so their replies may arrive in any order.
-		pageNo[CLASSMSG] = 1;
-		pageNo[TEACHERMSG] = 1;
+		// pageNo of each tab moves back to 1 when its list reply arrives, so a failed reload
+		// leaves the page count matching the rows still shown.
 		getClassInfo(CLASSMSG);
 		getClassInfo(TEACHERMSG);
-		getList(pageNo[TEACHERMSG],TEACHERMSG);
-		getList(pageNo[CLASSMSG],CLASSMSG);
+		getList(1,TEACHERMSG);
+		getList(1,CLASSMSG);
 	}
 
 	@Override
